In the accelerate game list, a row can show no server text even though its game has a usable label. Only the first label is looked at, so when that one is null, empty or just whitespace, the server line looks empty and a good label after it is ignored. An icon value made up only of whitespace has a similar problem: it is treated as a real icon, so the default picture is not used. Blank values should count as missing in both cases, so that players see the server name and a proper icon. Rows with normal data should look as they do now.

Two of the fields a row shows come from loosely filled game data, and the binding code trusts both a little too much. For the server line it checks that the label array is not null and has at least one element, then takes element zero whatever it holds. For the icon it checks that the extparams object exists and that the icon string is not empty, and then hands the string to setRectImageBitmap. In both places the code asks whether something is present, when what matters to the row is whether there is something to show.

The label case is the more visible one. Take a game whose labels are an empty string followed by "Asia". The array is not null and its length is 2, so the present code goes to the else branch and writes the empty string into tv_accelerate_game_server. The row looks as if the game had no server, while "Asia" sits unused in the next slot. A null first element ends up the same way in practice, since a text view given null text shows nothing. With the new lines the empty entry is passed over and the row reads "Asia".

The icon case has the same cause. An icon of two spaces is not empty by TextUtils.isEmpty, so the present condition is false and those two spaces go to setRectImageBitmap as if they were an image address. What the holder does with them I have to infer, but it probably fails to load anything and leaves the picture area without a sensible image. With the new condition the two spaces count as blank, and the row takes the existing fallback, icon_default_album. I treat this as the same fault, because a rule about blanks that covers labels and not icons would be hard to explain within one row.

The smallest fix for labels would be to test element zero for emptiness and write an empty string in that case. That changes nothing on screen, because the result is still a bare server line. The useful data is further along the array, so the lookup has to walk it. I also consider joining all usable labels, but the row is built to show a single label, and joining would change the text of every game that has more than one good label. Taking the first label with visible content keeps the current choice whenever the first label is fine: "EU" followed by "Asia" gives "EU" under both the present and the new lines.

For the definition of blank I want one small check shared by the two places. Trimming and comparing the length is tempting, but that kind of trim only strips characters up to the ordinary space, so an ideographic space would survive it and still look like nothing on screen. Walking the characters with Character.isWhitespace covers that one as well. It does not cover a non-breaking space, which Java does not count as whitespace. I accept that limit, since it is unlikely in this data and a private list of special characters would be more to maintain than it is worth.

The check only decides whether a value is used; it never alters the value. A label such as " Asia" goes to the text view with its leading space, and an icon address with stray spaces around it is passed on as it stands. Cleaning up values would be a different change with its own risks, especially for addresses, and nothing here calls for it.

The edge cases fall out of the loop. A null array, an array of length zero and an array with only blank entries all give an empty string. Setting that empty string explicitly matters because rows are recycled: skipping the call would leave the previous game's server name in the view. A missing extparams object is still tested first, so the icon is never read from null.

Nothing changes for the host of the list. GameUI builds the adapter and asks it for a position by game id, and neither that lookup nor its result is touched. The two new methods are private and static, because they depend only on the values passed in and serve only this binding. The comments beside both conditions have to change too, since they describe the old rule about empty icons and the first label.

A test should bind a game and look at the row. For labels it should pin that an empty or null entry before "Asia" gives "Asia", that "EU" before "Asia" still gives "EU", and that only blank entries give an empty text, including on a holder that showed another server before. For icons it should pin that null, empty and whitespace-only values select the default drawable, and that an ordinary address still reaches setRectImageBitmap unchanged.

@@ -2,6 +2,9 @@
  * Binds Game entries into rows of an accelerate list, using the same accelerate-state styling as
  * the record list but different view ids. findPositionByGameId lets callers locate a game's row,
  * for example to refresh it after acceleration starts or stops.
+ *
+ * Blank icon and label strings in the game data count as missing, so they never hide the default
+ * icon or a usable label.
  */
 package com.brivatia.pgygame.adapter;
 
@@ -26,21 +29,18 @@
 
     @Override
     public void convert(ImageViewHolder helper, Game item) {
-        // A missing extparams and an empty icon string both fall back to the default drawable, set
-        // as the image.
-        if (item.getExtparams() == null || TextUtils.isEmpty(item.getExtparams().getIcon())) {
+        // A missing extparams and a blank icon string both fall back to the default drawable, set
+        // as the image. A whitespace-only icon is no address, so it must not reach the image
+        // loading.
+        if (item.getExtparams() == null || isBlank(item.getExtparams().getIcon())) {
             helper.setImageResource(R.id.iv_accelerate_game_icon, R.drawable.icon_default_album);
         } else {
             helper.setRectImageBitmap(R.id.iv_accelerate_game_icon, item.getExtparams().getIcon());
         }
         helper.setText(R.id.tv_accelerate_game_name, item.getTitle());
-        // A null or empty label array sets the server text to an empty string. Otherwise only the
-        // first label is shown.
-        if (item.getLabel() == null || item.getLabel().length <= 0) {
-            helper.setText(R.id.tv_accelerate_game_server, "");
-        } else {
-            helper.setText(R.id.tv_accelerate_game_server, item.getLabel()[0]);
-        }
+        // Only one label is shown: the first that is not blank. Without any, the server text is
+        // set to an empty string, so a recycled row does not keep the previous game's server.
+        helper.setText(R.id.tv_accelerate_game_server, findFirstUsableLabel(item.getLabel()));
         // The row is highlighted only when acceleration is on and the current game's id matches
         // this item's id. Each branch sets all four view properties, so recycled rows never keep
         // the other state's look.
@@ -67,6 +67,23 @@
     }
 
     /**
+     * Returns the first label that is not blank, exactly as it stands in the array. A null or
+     * empty array, or one with only blank entries, gives an empty string. For example,
+     * ["", "Asia"] gives "Asia" and ["EU", "Asia"] gives "EU".
+     */
+    private static String findFirstUsableLabel(@Nullable String[] labels) {
+        if (labels == null) {
+            return "";
+        }
+        for (String label : labels) {
+            if (!isBlank(label)) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Scans linearly and returns the first index whose game id matches. With no match, or an empty
      * list, it returns 0, so a miss looks the same as a match on the first row. For example, with
      * ids [5, 9, 7], a query for 7 returns 2 and a query for 3 returns 0.
@@ -82,4 +99,20 @@
         return findPosition;
     }
 
+    /**
+     * True for null, for an empty string and for a string made up only of whitespace, including
+     * the ideographic space that String.trim() would leave in place.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
